The claims portal steps repeat the same UI sequences several times over. The pincode search is copied in three steps, garage selection in two, and loss time with nature of loss in two. Choosing between the sheet policy number and the stored one is written out three times, and the login radio/mobile pass is pasted three times in a row. A locator or wait fixed in one copy can silently stay broken in the others. Each of these sequences should exist once and be shared by the steps that use it. The observable behaviour of every step should stay as it is today.

This class is a set of Cucumber steps that drive the claims portal. Most of its length comes from the same blocks of waits, clicks and sheet lookups pasted into several step methods. The clearest case is the loss-location pincode search. `check_the_Pincode_validation`, `check_the_valid_pincode` and `accident_loss_details` each run the same thirteen calls: wait for the loader, type ProvideLossLocation if present, click SearchLink, type Pincode if present, click PincodeSearchBtn, and wait for the loader again. The xpath of the first pincode cell is spelled out four times, and so is the first grid link, while the empty-grid xpath is spelled out twice.

The same pattern shows up elsewhere. `check_the_Garage_list` and `accident_loss_details` both open the first grid link, pick VehicleLocation and pick Garage. `enter_claim_information` and `Enter_Date_of_loss` both end with the same LossTime block, which strips readonly before typing, followed by the same NatureofLoss block. `enter_policy_details` and `Enter_Policy_number` open the Claims Intimation window in the same way. The "sheet PolicyNumber, else report.getPolicyNumber()" decision is written twice in `enter_policy_details`, once for typing and once for the row locator, and a third time in `Enter_Policy_number`. `login_as_for` has three identical passes pasted one after another.

The risk is drift. If the grid's class name changes, someone has to find four copies of the xpath. The comment in `enter_policy_details` only claims that the locator uses the same source as the typed value; nothing forces it, because two separate if/else blocks make the choice. Pulling each sequence into one private method makes the steps read like the scenario and leaves one place to repair.

I want to keep this strictly behaviour-preserving, so I first compared the copies line by line to see where they really differ. The three login passes are identical. Each pass waits for LoadingImg, waits for CustomerRdo, sleeps 1000, clicks the radio only for "Customer", sleeps 1000, then clears and types MobileNo if the sheet has one. They become a loop of three over `selectLoginTypeAndEnterMobile(Logintype)`, and the trailing sleep and OTP part of the step stay where they are. Take Logintype "Agent" with MobileNo "9876543210". Today that gives nine waits, no radio click, and three clear-and-type cycles leaving "9876543210" in the field. The loop gives exactly the same sequence.

The two policy steps share the opening: switch to "Claim/ClaimIntimation", sleep 20000, wait for the loader, wait for and click policyNoRdo. That becomes `openPolicyNumberSearch()`, declared `throws Exception` like both callers, since I cannot be sure `switch_to_required_window` throws nothing checked. After that the copies differ, and I keep the differences. `Enter_Policy_number` still sleeps 10000 and waits only for PolicyNoTxt before typing. `enter_policy_details` still waits for the loader first. Only the value typed comes from a new `policyNumberToSearch()`, which returns the sheet PolicyNumber unless it is null or empty, and `report.getPolicyNumber()` otherwise. That getter is probably a String, since it is already passed to `EnterValueon` and concatenated into an xpath.

The row locator in `enter_policy_details` is then built from the same method. With an empty PolicyNumber and a stored "P123", the old code types "P123" and searches `//input[contains(@id,'P123')]`. The new code produces the same two values, and now the comment about them matching holds by construction. The report getter is read twice, as before, at nearly the same moment.

For loss details, the two LossTime/NatureofLoss blocks are character-for-character the same. `enterLossTimeAndNature()` takes them over. I declare it `throws ParseException`. `Enter_Date_of_loss` only declares ParseException and already calls `removeattribute`, so that method can throw nothing checked beyond ParseException, and the declaration is safe for both callers. The date handling before it and the click on the second Continue input after it stay in each step, so the comment about Continue indexes keeps its meaning.

The pincode search becomes `searchLossLocationPincode()`, and it ends on the loader wait that all three copies end on. The empty-result check becomes `assertNoPincodeResults()`, which reads the empty-grid cell and asserts the exact text "There are no items to display". In the "Invalid" branch I keep the extra loader wait in front of the call, as it is today. `check_the_Pincode_validation` calls the helper directly after the search, also as today.

The fetched-pincode check is the one place where the copies are not quite equal. In `check_the_valid_pincode` the try block first waits for the loader. In `accident_loss_details` it does not, but the line just before that try is the same loader wait. I put the wait inside `verifyFetchedPincode()` so the valid branch is unchanged. The accident step then waits for an already invisible loader twice in a row. That is a redundant check, not a change in what the step does. The try/catch stays inside the helper with the same split: an `Assert.assertEquals` mismatch is an AssertionError, which `catch (Exception e)` does not catch, so it keeps "Pincode is mismatched". A wait or read failure still turns into "Pincode is not fetched". For a sheet Pincode "600001" and a first cell "600002", both old and new code fail with "Pincode is mismatched".

For the garage part, `openFirstResultAndSelectVehicleLocation()` covers clicking the first grid link, the loader wait, the optional VehicleLocation, and the following loader wait. Both copies have exactly that sequence. Garage selection differs: `check_the_Garage_list` takes a screenshot only when a garage was picked, and wraps the garage selection and the loader wait after it in a try that turns failures into "Garage list not fetched". So `selectGarageFromSheet()` returns whether it selected something. The garage-list step keeps its own try, catch and screenshot around that boolean, and the accident step ignores the result. None of these helpers declares a checked exception. The calls they make already appear in steps that declare none, such as `damage_information`, so `accident_loss_details` can keep its `throws InterruptedException`.

I considered going further and replacing every "null or empty" sheet check with a single predicate. That would touch almost every line of the class without removing any real duplication of UI flow, so I leave those checks as they are inside the helpers. I also leave the four Continue-index clicks inline, because each belongs to its own section and the comment explains the ordering. The grid xpaths become three private `By` fields next to the config field, because the new helpers and `check_the_Garage_list` share them.

The javadoc on `accident_loss_details` says the step "repeats" the pincode and garage flow. I reword it to say the step reuses that flow and then adds the repair location and submit. The comment on the login loop moves onto the loop. All step names, Gherkin expressions, assertion messages and screenshot labels stay the same. Other code binds to the annotations rather than to these method names, and the new methods are private, so nothing outside is affected.

A regression run should pin down three things. First, the "valid" and "Invalid" pincode scenarios still fail with their existing messages. Second, "check the Garage list" still screenshots "Garage list fetched" only when the sheet has a Garage. Third, "Enter Policy Details" with an empty PolicyNumber still selects the row matching the stored policy number.

@@ -49,6 +49,12 @@
 	private Map<String, String> InputData;
 	FrameworkConfig config = ConfigFactory.create(FrameworkConfig.class);
 	/**
+	 * Locators of the loss-location result grid, shared by the pincode and garage steps.
+	 */
+	private final By firstPincodeCell = By.xpath("(//table[@class='table table-striped grid-table']//tbody//td[@data-name='pincode'])[1]");
+	private final By firstGridLink = By.xpath("(//table[@class='table table-striped grid-table']//tbody//a)[1]");
+	private final By emptyGridCell = By.xpath("//tbody//tr[@class='grid-empty-text']//td");
+	/**
 	 * All collaborators are passed in, and this class keeps the references.
 	 */
 	public CustomerClaimsPortal(Hooks base, LibraryClass library, WebControl wcontrol,CustomerClaimsPage customerpage, ExcelUtility readExcel,ReportOut report,Data_Set DataSt,BaseDefins basedef) {
@@ -79,53 +85,11 @@
 	 */
 	@Given("Login as {string} for {string}")
 	public void login_as_for(String Logintype,String ClaimType) throws InterruptedException {
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.CustomerRdo);
-		Thread.sleep(1000);
-		// The select-radio-then-enter-mobile block runs three times in a row. Each pass clears the
+		// The select-radio-then-enter-mobile pass runs three times in a row. Each pass clears the
 		// field first, so the number ends up entered once rather than appended. A missing or empty
 		// MobileNo leaves the field untouched on every pass.
-		if (Logintype.equalsIgnoreCase("Customer")) {
-			library.waitForVisibilityOfElement(customerpage.CustomerRdo);
-			wcontrol.clickJSEon(customerpage.CustomerRdo);
-		}
-		Thread.sleep(1000);
-		if ((readExcel.TestDataInMap.get("MobileNo")==null) || (readExcel.TestDataInMap.get("MobileNo").isEmpty())) {
-
-		}else{
-			library.waitForVisibilityOfElement(customerpage.mobileNoTxt);
-			wcontrol.clearText(customerpage.mobileNoTxt);
-			wcontrol.EnterValueon(customerpage.mobileNoTxt,readExcel.TestDataInMap.get("MobileNo"));
-		}
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.CustomerRdo);
-		Thread.sleep(1000);
-		if (Logintype.equalsIgnoreCase("Customer")) {
-			library.waitForVisibilityOfElement(customerpage.CustomerRdo);
-			wcontrol.clickJSEon(customerpage.CustomerRdo);
-		}
-		Thread.sleep(1000);
-		if ((readExcel.TestDataInMap.get("MobileNo")==null) || (readExcel.TestDataInMap.get("MobileNo").isEmpty())) {
-
-		}else{
-			library.waitForVisibilityOfElement(customerpage.mobileNoTxt);
-			wcontrol.clearText(customerpage.mobileNoTxt);
-			wcontrol.EnterValueon(customerpage.mobileNoTxt,readExcel.TestDataInMap.get("MobileNo"));
-		}
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.CustomerRdo);
-		Thread.sleep(1000);
-		if (Logintype.equalsIgnoreCase("Customer")) {
-			library.waitForVisibilityOfElement(customerpage.CustomerRdo);
-			wcontrol.clickJSEon(customerpage.CustomerRdo);
-		}
-		Thread.sleep(1000);
-		if ((readExcel.TestDataInMap.get("MobileNo")==null) || (readExcel.TestDataInMap.get("MobileNo").isEmpty())) {
-
-		}else{
-			library.waitForVisibilityOfElement(customerpage.mobileNoTxt);
-			wcontrol.clearText(customerpage.mobileNoTxt);
-			wcontrol.EnterValueon(customerpage.mobileNoTxt,readExcel.TestDataInMap.get("MobileNo"));
+		for (int pass = 0; pass < 3; pass++) {
+			selectLoginTypeAndEnterMobile(Logintype);
 		}
 		Thread.sleep(1000);
 		library.waitForVisibilityOfElement(customerpage.GetOTPbtn);
@@ -145,37 +109,22 @@
 	@Given("Enter Policy Details")
 	public void enter_policy_details() throws Exception {
 		//Select PolicyNumber radio button
-		library.switch_to_required_window("Claim/ClaimIntimation");
-		Thread.sleep(20000);
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.policyNoRdo);
-		wcontrol.clickJSEon(customerpage.policyNoRdo);
+		openPolicyNumberSearch();
 		//Enter the Policy number
-		if ((readExcel.TestDataInMap.get("PolicyNumber")==null) || (readExcel.TestDataInMap.get("PolicyNumber").isEmpty())) {
-			library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-			library.waitForVisibilityOfElement(customerpage.PolicyNoTxt);
-			// With no PolicyNumber in the sheet, the number kept in report from an earlier step is
-			// used.
-			wcontrol.EnterValueon(customerpage.PolicyNoTxt,report.getPolicyNumber());
-		}else{
-			library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-			library.waitForVisibilityOfElement(customerpage.PolicyNoTxt);
-			wcontrol.EnterValueon(customerpage.PolicyNoTxt,readExcel.TestDataInMap.get("PolicyNumber"));
-		}
+		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+		library.waitForVisibilityOfElement(customerpage.PolicyNoTxt);
+		// With no PolicyNumber in the sheet, the number kept in report from an earlier step is
+		// used.
+		wcontrol.EnterValueon(customerpage.PolicyNoTxt,policyNumberToSearch());
 		//Click 'Search' button
 		library.waitForVisibilityOfElement(customerpage.SearchBtn);
 		wcontrol.clickJSEon(customerpage.SearchBtn);
 
 		library.waitForInVisibilityOfElement(customerpage.LoadingImg,100);
-		By PolicyNoRdo=null;
-		// The row locator uses the same source as the typed value (sheet PolicyNumber, otherwise
-		// the number kept in report), so the radio searched for matches what was entered. The id
-		// is matched with contains(), so the first input whose id includes the number is picked.
-		if ((readExcel.TestDataInMap.get("PolicyNumber")==null) || (readExcel.TestDataInMap.get("PolicyNumber").isEmpty())) {
-			PolicyNoRdo = By.xpath("//input[contains(@id,'"+report.getPolicyNumber()+"')]");	
-		} else {
-			PolicyNoRdo = By.xpath("//input[contains(@id,'"+readExcel.TestDataInMap.get("PolicyNumber")+"')]");
-		}
+		// The row locator is built from the same number that was typed, so the radio searched for
+		// matches what was entered. The id is matched with contains(), so the first input whose id
+		// includes the number is picked.
+		By PolicyNoRdo = By.xpath("//input[contains(@id,'"+policyNumberToSearch()+"')]");
 
 		wcontrol.scrollToView(PolicyNoRdo);
 		By OkBtn = By.xpath("//button[@type='button' and text()='OK']");
@@ -217,20 +166,11 @@
 	 */
 	@When("Enter Policy number")
 	public void Enter_Policy_number() throws Exception {
-		library.switch_to_required_window("Claim/ClaimIntimation");
-		Thread.sleep(20000);
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.policyNoRdo);
-		wcontrol.clickJSEon(customerpage.policyNoRdo);
+		openPolicyNumberSearch();
 		Thread.sleep(10000);
 		//Enter the Policy number
-		if ((readExcel.TestDataInMap.get("PolicyNumber")==null) || (readExcel.TestDataInMap.get("PolicyNumber").isEmpty())) {
-			library.waitForVisibilityOfElement(customerpage.PolicyNoTxt);
-			wcontrol.EnterValueon(customerpage.PolicyNoTxt,report.getPolicyNumber());
-		}else{
-			library.waitForVisibilityOfElement(customerpage.PolicyNoTxt);
-			wcontrol.EnterValueon(customerpage.PolicyNoTxt,readExcel.TestDataInMap.get("PolicyNumber"));
-		}
+		library.waitForVisibilityOfElement(customerpage.PolicyNoTxt);
+		wcontrol.EnterValueon(customerpage.PolicyNoTxt,policyNumberToSearch());
 		library.waitForInVisibilityOfElement(customerpage.LoadingImg,100);
 		library.waitForVisibilityOfElement(customerpage.SearchBtn);
 		wcontrol.clickJSEon(customerpage.SearchBtn);
@@ -320,22 +260,8 @@
 				wcontrol.EnterValueon(customerpage.LossDate, readExcel.TestDataInMap.get("DateOfLoss"));
 			}
 		}
-		//Enter the Loss time
-		if ((readExcel.TestDataInMap.get("LossTime")==null) || (readExcel.TestDataInMap.get("LossTime").isEmpty())) {
-
-		}else {
-			library.waitForVisibilityOfElement(customerpage.LossTimeTxt);
-			// The readonly attribute is removed so the loss time can be typed instead of picked.
-			library.removeattribute(customerpage.LossTimeTxt, "readonly", "readonly");
-			wcontrol.EnterValueon(customerpage.LossTimeTxt, readExcel.TestDataInMap.get("LossTime"));
-		}
-		//Select Nature of loss 
-		if ((readExcel.TestDataInMap.get("NatureofLoss")==null) || (readExcel.TestDataInMap.get("NatureofLoss").isEmpty())) {
-
-		}else {
-			library.waitForVisibilityOfElement(customerpage.NatureofLossDrp);
-			wcontrol.DropdownSelectByText(customerpage.NatureofLossDrp, readExcel.TestDataInMap.get("NatureofLoss"));
-		}
+		//Enter the Loss time and select Nature of loss
+		enterLossTimeAndNature();
 
 		library.waitForVisibilityOfElement(By.xpath("(//input[@value='Continue'])[2]"));
 		wcontrol.clickJSEon(By.xpath("(//input[@value='Continue'])[2]"));
@@ -400,22 +326,8 @@
 				wcontrol.EnterValueon(customerpage.LossDate,readExcel.TestDataInMap.get("DateOfLoss1"));
 			}
 		}
-		//Enter the Loss time
-		if ((readExcel.TestDataInMap.get("LossTime")==null) || (readExcel.TestDataInMap.get("LossTime").isEmpty())) {
-
-		}else {
-			library.waitForVisibilityOfElement(customerpage.LossTimeTxt);
-			// The readonly attribute is removed so the loss time can be typed instead of picked.
-			library.removeattribute(customerpage.LossTimeTxt, "readonly", "readonly");
-			wcontrol.EnterValueon(customerpage.LossTimeTxt, readExcel.TestDataInMap.get("LossTime"));
-		}
-		//Select Nature of loss 
-		if ((readExcel.TestDataInMap.get("NatureofLoss")==null) || (readExcel.TestDataInMap.get("NatureofLoss").isEmpty())) {
-
-		}else {
-			library.waitForVisibilityOfElement(customerpage.NatureofLossDrp);
-			wcontrol.DropdownSelectByText(customerpage.NatureofLossDrp, readExcel.TestDataInMap.get("NatureofLoss"));
-		}
+		//Enter the Loss time and select Nature of loss
+		enterLossTimeAndNature();
 
 		library.waitForVisibilityOfElement(By.xpath("(//input[@value='Continue'])[2]"));
 		wcontrol.clickJSEon(By.xpath("(//input[@value='Continue'])[2]"));
@@ -503,85 +415,23 @@
 
 	@When("check the Pincode validation")
 	public void check_the_Pincode_validation() {
-		//Enter the Loss location
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		if ((readExcel.TestDataInMap.get("ProvideLossLocation")==null) || (readExcel.TestDataInMap.get("ProvideLossLocation").isEmpty())) {
-
-		}else {
-			library.waitForVisibilityOfElement(customerpage.ProvideLossLocTxt);
-			wcontrol.EnterValueon(customerpage.ProvideLossLocTxt, readExcel.TestDataInMap.get("ProvideLossLocation"));
-		}
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.SearchLink);
-		wcontrol.clickJSEon(customerpage.SearchLink);
-
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		if ((readExcel.TestDataInMap.get("Pincode")==null) || (readExcel.TestDataInMap.get("Pincode").isEmpty())) {
-
-		}else {
-			library.waitForVisibilityOfElement(customerpage.PincodeTxt);
-			wcontrol.EnterValueon(customerpage.PincodeTxt, readExcel.TestDataInMap.get("Pincode"));
-		}
-
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.PincodeSearchBtn);
-		wcontrol.clickJSEon(customerpage.PincodeSearchBtn);
-
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		String Pincodevalidation= wcontrol.GetTexton(By.xpath("//tbody//tr[@class='grid-empty-text']//td"));
-		// The check passes only when the grid shows exactly this empty-result text; any returned
+		searchLossLocationPincode();
+		// The check passes only when the grid shows exactly the empty-result text; any returned
 		// pincode row fails it.
-		Assert.assertEquals(Pincodevalidation,"There are no items to display");
+		assertNoPincodeResults();
 	}
 
 	@When("check the {string} pincode")
 	public void check_the_valid_pincode(String Givenpincode) {
-		//Enter the Loss location
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		if ((readExcel.TestDataInMap.get("ProvideLossLocation")==null) || (readExcel.TestDataInMap.get("ProvideLossLocation").isEmpty())) {
-
-		}else {
-			library.waitForVisibilityOfElement(customerpage.ProvideLossLocTxt);
-			wcontrol.EnterValueon(customerpage.ProvideLossLocTxt, readExcel.TestDataInMap.get("ProvideLossLocation"));
-		}
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.SearchLink);
-		wcontrol.clickJSEon(customerpage.SearchLink);
-
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		if ((readExcel.TestDataInMap.get("Pincode")==null) || (readExcel.TestDataInMap.get("Pincode").isEmpty())) {
-
-		}else {
-			library.waitForVisibilityOfElement(customerpage.PincodeTxt);
-			wcontrol.EnterValueon(customerpage.PincodeTxt, readExcel.TestDataInMap.get("Pincode"));
-		}
-
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.PincodeSearchBtn);
-		wcontrol.clickJSEon(customerpage.PincodeSearchBtn);
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);	
+		searchLossLocationPincode();
 		// A Givenpincode other than "valid" or "Invalid" runs the search but asserts nothing.
 		if (Givenpincode.equalsIgnoreCase("valid")) {
-			// Assert.assertEquals throws an AssertionError, which this catch does not handle, so a
-			// mismatch keeps its own message. Only a wait or read failure becomes "Pincode is not
-			// fetched".
-			try {
-				library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-				library.waitForVisibilityOfElement(By.xpath("(//table[@class='table table-striped grid-table']//tbody//td[@data-name='pincode'])[1]"));
-				String pincode = wcontrol.GetTexton(By.xpath("(//table[@class='table table-striped grid-table']//tbody//td[@data-name='pincode'])[1]"));
-				System.out.println("Actual Pincode : "+pincode);
-				System.out.println("Expected Pincode : "+readExcel.TestDataInMap.get("Pincode"));
-				Assert.assertEquals(pincode, readExcel.TestDataInMap.get("Pincode"), "Pincode is mismatched");	
-			} catch (Exception e) {
-				Assert.fail("Pincode is not fetched");
-			}
-
+			verifyFetchedPincode();
 		}
 
 		else if (Givenpincode.equalsIgnoreCase("Invalid")) {
 			library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-			String Pincodevalidation= wcontrol.GetTexton(By.xpath("//tbody//tr[@class='grid-empty-text']//td"));
-			Assert.assertEquals(Pincodevalidation,"There are no items to display");
+			assertNoPincodeResults();
 		}
 	}
 
@@ -590,22 +440,10 @@
 
 		// This opens the first link in the result grid, which a prior pincode search must have
 		// filled.
-		library.waitForVisibilityOfElement(By.xpath("(//table[@class='table table-striped grid-table']//tbody//a)[1]"));
-		wcontrol.clickJSEon(By.xpath("(//table[@class='table table-striped grid-table']//tbody//a)[1]"));
-
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		if ((readExcel.TestDataInMap.get("VehicleLocation")==null) || (readExcel.TestDataInMap.get("VehicleLocation").isEmpty())) {
-		}else {
-			library.waitForVisibilityOfElement(customerpage.VehicleLocationDrp);
-			wcontrol.DropdownSelectByText(customerpage.VehicleLocationDrp, readExcel.TestDataInMap.get("VehicleLocation"));
-		}
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+		openFirstResultAndSelectVehicleLocation();
 		//Enter the Garage
 		try {
-			if ((readExcel.TestDataInMap.get("Garage")==null) || (readExcel.TestDataInMap.get("Garage").isEmpty())) {	
-			}else {
-				library.waitForVisibilityOfElement(customerpage.GarageDrp);
-				wcontrol.DropdownSelectByText(customerpage.GarageDrp, readExcel.TestDataInMap.get("Garage"));	
+			if (selectGarageFromSheet()) {
 				basedefins.takeScreenShot("Garage list fetched");
 			}
 			library.waitForInVisibilityOfElement(customerpage.LoadingImg,120);	
@@ -617,61 +455,18 @@
 	}
 
 	/**
-	 * This repeats the pincode search and check, garage selection and repair location, then
-	 * submits the claim. A pincode mismatch stops the step before the garage part.
+	 * This runs the same pincode search and check and garage selection as the separate pincode
+	 * and garage steps, then adds the repair location and submits the claim. A pincode mismatch
+	 * stops the step before the garage part.
 	 */
 	@When("Enter Accident Loss Details")
 	public void accident_loss_details() throws InterruptedException {
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		if ((readExcel.TestDataInMap.get("ProvideLossLocation")==null) || (readExcel.TestDataInMap.get("ProvideLossLocation").isEmpty())) {
-
-		}else {
-			library.waitForVisibilityOfElement(customerpage.ProvideLossLocTxt);
-			wcontrol.EnterValueon(customerpage.ProvideLossLocTxt, readExcel.TestDataInMap.get("ProvideLossLocation"));
-		}
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.SearchLink);
-		wcontrol.clickJSEon(customerpage.SearchLink);
-
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		if ((readExcel.TestDataInMap.get("Pincode")==null) || (readExcel.TestDataInMap.get("Pincode").isEmpty())) {
-
-		}else {
-			library.waitForVisibilityOfElement(customerpage.PincodeTxt);
-			wcontrol.EnterValueon(customerpage.PincodeTxt, readExcel.TestDataInMap.get("Pincode"));
-		}
-
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		library.waitForVisibilityOfElement(customerpage.PincodeSearchBtn);
-		wcontrol.clickJSEon(customerpage.PincodeSearchBtn);
-
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		try {
-			library.waitForVisibilityOfElement(By.xpath("(//table[@class='table table-striped grid-table']//tbody//td[@data-name='pincode'])[1]"));
-			String pincode = wcontrol.GetTexton(By.xpath("(//table[@class='table table-striped grid-table']//tbody//td[@data-name='pincode'])[1]"));
-			System.out.println("Actual Pincode : "+pincode);
-			System.out.println("Expected Pincode : "+readExcel.TestDataInMap.get("Pincode"));
-			Assert.assertEquals(pincode, readExcel.TestDataInMap.get("Pincode"), "Pincode is mismatched");	
-		} catch (Exception e) {
-			Assert.fail("Pincode is not fetched");
-		}
-
-		library.waitForVisibilityOfElement(By.xpath("(//table[@class='table table-striped grid-table']//tbody//a)[1]"));
-		wcontrol.clickJSEon(By.xpath("(//table[@class='table table-striped grid-table']//tbody//a)[1]"));
-
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
-		if ((readExcel.TestDataInMap.get("VehicleLocation")==null) || (readExcel.TestDataInMap.get("VehicleLocation").isEmpty())) {
-		}else {
-			library.waitForVisibilityOfElement(customerpage.VehicleLocationDrp);
-			wcontrol.DropdownSelectByText(customerpage.VehicleLocationDrp, readExcel.TestDataInMap.get("VehicleLocation"));
-		}
-		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+		searchLossLocationPincode();
+		verifyFetchedPincode();
+
+		openFirstResultAndSelectVehicleLocation();
 		//Enter the Garage
-		if ((readExcel.TestDataInMap.get("Garage")==null) || (readExcel.TestDataInMap.get("Garage").isEmpty())) {		
-		}else {
-			library.waitForVisibilityOfElement(customerpage.GarageDrp);
-			wcontrol.DropdownSelectByText(customerpage.GarageDrp, readExcel.TestDataInMap.get("Garage"));	
-		}
+		selectGarageFromSheet();
 
 		library.waitForInVisibilityOfElement(customerpage.LoadingImg,120);
 
@@ -810,4 +605,156 @@
 
 	}
 
+	/**
+	 * One login pass: waits for the loader, picks the Customer radio when Logintype is
+	 * "Customer" (ignoring case), then clears and types the sheet MobileNo if there is one.
+	 */
+	private void selectLoginTypeAndEnterMobile(String Logintype) throws InterruptedException {
+		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+		library.waitForVisibilityOfElement(customerpage.CustomerRdo);
+		Thread.sleep(1000);
+		if (Logintype.equalsIgnoreCase("Customer")) {
+			library.waitForVisibilityOfElement(customerpage.CustomerRdo);
+			wcontrol.clickJSEon(customerpage.CustomerRdo);
+		}
+		Thread.sleep(1000);
+		if ((readExcel.TestDataInMap.get("MobileNo")==null) || (readExcel.TestDataInMap.get("MobileNo").isEmpty())) {
+
+		}else{
+			library.waitForVisibilityOfElement(customerpage.mobileNoTxt);
+			wcontrol.clearText(customerpage.mobileNoTxt);
+			wcontrol.EnterValueon(customerpage.mobileNoTxt,readExcel.TestDataInMap.get("MobileNo"));
+		}
+	}
+
+	/**
+	 * Opens the Claims Intimation window and picks the policy-number search option.
+	 */
+	private void openPolicyNumberSearch() throws Exception {
+		library.switch_to_required_window("Claim/ClaimIntimation");
+		Thread.sleep(20000);
+		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+		library.waitForVisibilityOfElement(customerpage.policyNoRdo);
+		wcontrol.clickJSEon(customerpage.policyNoRdo);
+	}
+
+	/**
+	 * The sheet PolicyNumber, or the number kept in report from an earlier step when the sheet
+	 * has none.
+	 */
+	private String policyNumberToSearch() {
+		if ((readExcel.TestDataInMap.get("PolicyNumber")==null) || (readExcel.TestDataInMap.get("PolicyNumber").isEmpty())) {
+			return report.getPolicyNumber();
+		}
+		return readExcel.TestDataInMap.get("PolicyNumber");
+	}
+
+	/**
+	 * Enters the sheet LossTime and NatureofLoss, skipping each one that is missing or empty.
+	 */
+	private void enterLossTimeAndNature() throws ParseException {
+		//Enter the Loss time
+		if ((readExcel.TestDataInMap.get("LossTime")==null) || (readExcel.TestDataInMap.get("LossTime").isEmpty())) {
+
+		}else {
+			library.waitForVisibilityOfElement(customerpage.LossTimeTxt);
+			// The readonly attribute is removed so the loss time can be typed instead of picked.
+			library.removeattribute(customerpage.LossTimeTxt, "readonly", "readonly");
+			wcontrol.EnterValueon(customerpage.LossTimeTxt, readExcel.TestDataInMap.get("LossTime"));
+		}
+		//Select Nature of loss
+		if ((readExcel.TestDataInMap.get("NatureofLoss")==null) || (readExcel.TestDataInMap.get("NatureofLoss").isEmpty())) {
+
+		}else {
+			library.waitForVisibilityOfElement(customerpage.NatureofLossDrp);
+			wcontrol.DropdownSelectByText(customerpage.NatureofLossDrp, readExcel.TestDataInMap.get("NatureofLoss"));
+		}
+	}
+
+	/**
+	 * Types the loss location, opens the pincode search, types the sheet Pincode and runs the
+	 * search. Empty sheet values leave their field alone. Returns once the loader is gone.
+	 */
+	private void searchLossLocationPincode() {
+		//Enter the Loss location
+		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+		if ((readExcel.TestDataInMap.get("ProvideLossLocation")==null) || (readExcel.TestDataInMap.get("ProvideLossLocation").isEmpty())) {
+
+		}else {
+			library.waitForVisibilityOfElement(customerpage.ProvideLossLocTxt);
+			wcontrol.EnterValueon(customerpage.ProvideLossLocTxt, readExcel.TestDataInMap.get("ProvideLossLocation"));
+		}
+		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+		library.waitForVisibilityOfElement(customerpage.SearchLink);
+		wcontrol.clickJSEon(customerpage.SearchLink);
+
+		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+		if ((readExcel.TestDataInMap.get("Pincode")==null) || (readExcel.TestDataInMap.get("Pincode").isEmpty())) {
+
+		}else {
+			library.waitForVisibilityOfElement(customerpage.PincodeTxt);
+			wcontrol.EnterValueon(customerpage.PincodeTxt, readExcel.TestDataInMap.get("Pincode"));
+		}
+
+		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+		library.waitForVisibilityOfElement(customerpage.PincodeSearchBtn);
+		wcontrol.clickJSEon(customerpage.PincodeSearchBtn);
+		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+	}
+
+	/**
+	 * The first pincode cell in the grid must equal the sheet Pincode.
+	 */
+	private void verifyFetchedPincode() {
+		// Assert.assertEquals throws an AssertionError, which this catch does not handle, so a
+		// mismatch keeps its own message. Only a wait or read failure becomes "Pincode is not
+		// fetched".
+		try {
+			library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+			library.waitForVisibilityOfElement(firstPincodeCell);
+			String pincode = wcontrol.GetTexton(firstPincodeCell);
+			System.out.println("Actual Pincode : "+pincode);
+			System.out.println("Expected Pincode : "+readExcel.TestDataInMap.get("Pincode"));
+			Assert.assertEquals(pincode, readExcel.TestDataInMap.get("Pincode"), "Pincode is mismatched");
+		} catch (Exception e) {
+			Assert.fail("Pincode is not fetched");
+		}
+	}
+
+	/**
+	 * The grid must show exactly the empty-result text.
+	 */
+	private void assertNoPincodeResults() {
+		String Pincodevalidation= wcontrol.GetTexton(emptyGridCell);
+		Assert.assertEquals(Pincodevalidation,"There are no items to display");
+	}
+
+	/**
+	 * Opens the first link in the result grid and picks the sheet VehicleLocation if there is one.
+	 */
+	private void openFirstResultAndSelectVehicleLocation() {
+		library.waitForVisibilityOfElement(firstGridLink);
+		wcontrol.clickJSEon(firstGridLink);
+
+		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+		if ((readExcel.TestDataInMap.get("VehicleLocation")==null) || (readExcel.TestDataInMap.get("VehicleLocation").isEmpty())) {
+		}else {
+			library.waitForVisibilityOfElement(customerpage.VehicleLocationDrp);
+			wcontrol.DropdownSelectByText(customerpage.VehicleLocationDrp, readExcel.TestDataInMap.get("VehicleLocation"));
+		}
+		library.waitForInVisibilityOfElement(customerpage.LoadingImg);
+	}
+
+	/**
+	 * Picks the sheet Garage. Returns false, doing nothing, when the sheet has no Garage.
+	 */
+	private boolean selectGarageFromSheet() {
+		if ((readExcel.TestDataInMap.get("Garage")==null) || (readExcel.TestDataInMap.get("Garage").isEmpty())) {
+			return false;
+		}
+		library.waitForVisibilityOfElement(customerpage.GarageDrp);
+		wcontrol.DropdownSelectByText(customerpage.GarageDrp, readExcel.TestDataInMap.get("Garage"));
+		return true;
+	}
+
 }
